When a burst of the same error is being accumulated and the logger reaches the Released state, the closing "[DuplicatedEvent : count = …]" summary is never sent. The report then shows only that accumulation started, without the number of errors or the first message. Errors just before shutdown are often the ones worth reading. Any summary still pending at Released should be sent before the logger stops, exactly once, with the same code, level and text format as a normal summary. Bursts that finish while the logger is running should be reported as they are today.

The summary of a burst lives only in a delayed task. Event 5 sends "[DuplicatedEvent] start accumulating" and schedules that task with `EVENT_ACCUMULATE_TIME_MS`, one second later. Until it runs, the count and the first message exist only in the `accumulatedEvents` entry. The Released branch calls `handler.looper.quitSafely()`, which keeps messages already due but discards those due in the future, and the comment there says outright that a pending duplicate summary is dropped.

Take seven errors with code "ERROR_SOURCE", the first carrying the message "camera lost", and a Released state 300 ms after the fifth one. Today the first four go out individually, the fifth produces the start message, and the sixth and seventh are only counted. The delayed task still has about 700 ms to wait, so it is thrown away and the report ends at "start accumulating". With the new code the logger also sends "[DuplicatedEvent : count = 3] camera lost" before it stops. With exactly five errors the summary says count = 1, which at least accounts for the fifth error, whose own message is never sent.

The fix has to respect two things: which thread owns the entries, and the order of the queue. The entries are changed inside posted work, so reading them directly from the thread that calls `log` would be a race, and it would also miss errors posted but not yet processed. I therefore post the flush to the same handler, right before `quitSafely()`. A plain post is due immediately, so `quitSafely()` keeps it, and it runs after the error events queued before it.

I considered delaying the quit until the summary is due. That keeps the thread alive for up to another second after Released, and if the process ends in that time the summary is lost anyway. Using `quit()` would be worse, because it also drops messages that are already due. Sending the summary early costs nothing here, since `closed` is already true and later `log` calls are ignored.

There is one overlap to handle. The delayed summary may become due in the short gap between posting the flush and calling `quitSafely()`. Then it is kept as well and runs after the flush, on an entry that has just been reset. The present body of the delayed task would compute 0 - 5 + 1 and send "[DuplicatedEvent : count = -4] " with an empty message. So I move the body into `reportAccumulated`, which returns at once when the count is below `EVENT_ACCUMULATE_MIN_COUNT`, and both paths call it. Whichever comes first sends the summary and the other does nothing.

The same check suits the flush, which goes through every entry. An entry with three counted errors has no summary outstanding, because those three were already sent one by one, so it is skipped. In the ordinary delayed path the check changes nothing: the task is scheduled at count 5 and the entry only grows until the task resets it. The level, code, text and reset are carried over as they are.

Another case is a backlog in which the fifth error is processed only after the looper has begun to quit. Its `postDelayed` is then refused, but the flush was queued behind that error and still finds the entry at 5 or more. What remains is a caller on another thread that passed the `closed` check just before Released and posts its error after the flush. Closing that gap needs locking around `log`, which I don't think a diagnostic summary justifies. The two logger wrappers that delegate to `log(event, value)` need no change.

A test should send seven errors and then Released within the second, let the logger thread finish, and expect exactly one summary with count = 3 and the first message. A second test should send three errors and Released, and expect no summary. A third should let the second elapse before Released and check that the summary is not sent twice. I also need to correct the comment in the Released branch, which would otherwise still say the summary is lost, and extend the seven-error example.

@@ -82,7 +82,9 @@
 	/**
 	 * Example with 7 errors in one burst: events 1 to 4 are sent as they come. Event 5 sends the
 	 * start message and schedules a summary one second later. Events 6 and 7 are only counted, and
-	 * the summary reports count = 7 - 5 + 1 = 3 with the first message.
+	 * the summary reports count = 7 - 5 + 1 = 3 with the first message. If Released arrives while
+	 * the summary is pending, it is sent before the logger thread ends, with the events counted so
+	 * far.
 	 */
 	private fun postAccumulated(code: String, msg: String) {
 		handler.post {
@@ -110,15 +112,37 @@
 						// counted after it was scheduled, then resets the entry for the next
 						// burst.
 						handler.postDelayed({
-							accumulatedEvents[code]!!.let {
-								sender.logEvent(it.type, code, "[DuplicatedEvent : count = ${it.count - EVENT_ACCUMULATE_MIN_COUNT + 1}] ${it.firstEventMsg}")
-								it.fistEventTimeMs = -1
-								it.firstEventMsg = ""
-								it.count = 0
-							}
+							reportAccumulated(code, accumulatedEvents[code]!!)
 						}, EVENT_ACCUMULATE_TIME_MS)
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the summary of one burst, then resets its entry. An entry with fewer than 5 counted
+	 * events has no summary to send, because its events were sent as they came or it was already
+	 * reset. Must run on the logger thread.
+	 */
+	private fun reportAccumulated(code: String, event: AccumulatedEvent) {
+		if(event.count < EVENT_ACCUMULATE_MIN_COUNT) return
+
+		val duplicatedCount = event.count - EVENT_ACCUMULATE_MIN_COUNT + 1
+		sender.logEvent(event.type, code, "[DuplicatedEvent : count = $duplicatedCount] ${event.firstEventMsg}")
+		event.fistEventTimeMs = -1
+		event.firstEventMsg = ""
+		event.count = 0
+	}
+
+	/**
+	 * Sends every pending summary without waiting for its delayed task. It is posted, so errors
+	 * queued earlier are counted first.
+	 */
+	private fun flushAccumulated() {
+		handler.post {
+			for((code, event) in accumulatedEvents) {
+				reportAccumulated(code, event)
 			}
 		}
 	}
@@ -241,8 +265,9 @@
 
 					AVCaptureMgrState.Released -> {
 						closed = true
-						// quitSafely still runs messages already due, but drops delayed ones such
-						// as a pending duplicate summary.
+						// quitSafely still runs messages already due, but drops delayed ones, so
+						// pending duplicate summaries are flushed by a message that is due now.
+						flushAccumulated()
 						handler.looper.quitSafely()
 					}
 
